A meeting result holds its winner and its loser as separate sets of values, so a screen showing it to one of the two must first work out which side that user is on, then pick the other side's id, nickname, picture and level by hand. Mixing up one of them shows the wrong person. Let a result say whether a given user won, and give the id, nickname, picture path and level of the person facing that user. The winner faces the loser; everybody else, the selector included, faces the winner. Existing getters keep their results.

The result stores the two sides flat: winnerUserId and loserUserId, then a nickname, a picture path and a level for each. Nothing in the class relates a user to a side. Whoever wants the other person has to know that the ids decide the side, make the comparison, and then choose between the winner and loser getters once per value. The result view already does this: it turns the winner's id into a string, compares it with the logged-in member's id, and fills its left and right values from one side or the other.

The weakness is that the choice is made once but applied four times, and the compiler cannot help. The nicknames and picture paths are all strings, so a loser path taken where a winner path was meant still compiles and puts one person's face beside another's name. The rule for which side belongs to whom rests entirely on data this class owns, so this is the right place for it.

I want one question and four answers. The question is isWinner, which takes a user id and compares it with winnerUserId. The answers are getOpponentUserId, getOpponentNickName, getOpponentPicPath and getOpponentLevel. Each asks isWinner and returns the loser's value if it is true and the winner's value if it is not. Because all four go through the same test, they cannot disagree about the side for a given id.

Take a result with winnerUserId 7, loserUserId 9 and selectorUserId 3. Today a caller for user 7 compares 7 with getWinnerUserId and then has to call getLoserUserId to reach 9, and do likewise for the nickname, path and level. With the new methods, getOpponentUserId(7) gives 9 and getOpponentUserId(9) gives 7. If the nicknames are "Ann" for the winner and "Bo" for the loser, getOpponentNickName(7) gives "Bo" and getOpponentNickName(9) gives "Ann".

The interesting case is an id that is neither, such as the selector's 3. I could return 0 or null there, but the result view has a two-way split: the winner on one hand, anyone else on the other. Following that split means getOpponentUserId(3) gives 7, and a screen that moves to these methods probably keeps the picture it draws now. A null for the selector would add a third outcome that every caller has to handle. The comment on the id method states the rule, so nobody has to infer it from the conditional.

Two other shapes come to mind. Adding only isWinner would be smaller, but it leaves the four paired choices with each caller, which is where a mix-up happens. Grouping each side into its own object would be tidier in principle, yet it would mean reworking the setters that the list worker fills from the server's reply, far more than this need justifies. I also take the id as a long, because the stored ids are long; a caller holding the member id as text has to convert it first.

Unset values need a word. The ids are primitive longs, so on a fresh result winnerUserId is 0, isWinner(0) is true, and getOpponentUserId(0) gives 0. That is harmless, since no side has been filled in yet. The object-typed values are simply handed through, so a level that was never set comes back as null, and I say so beside the level method. The class comment also gains a sentence on the new methods, since it describes the accessors as plain and these ones choose between two values.

A test should fill a result with distinct ids, nicknames, paths and levels for both sides, then check all four answers for the winner, the loser and the selector. It should check isWinner for the same three ids, and that the level answer is null when the chosen level is unset. Distinct values matter, because equal ones would hide a swapped side.

@@ -3,7 +3,8 @@
  * id, nickname, picture path and User.LEVEL, and the result also carries a meeting index, a round
  * number and a couple id. All fields are package-private with plain accessors, and getRound is the
  * only getter that changes its value, folding rounds 2 to 4 into 2. As a SelectResult subclass, it
- * fits the lists held by ResultListData.
+ * fits the lists held by ResultListData. The getOpponent methods take a user id and pick the
+ * winner's or the loser's value, whichever belongs to the person facing that user.
  */
 package data.selectresult;
 
@@ -88,6 +89,23 @@
         this.loserUserId = loserUserId;
     }
 
+    /**
+     * Tells whether the given user is the winner of this result.
+     */
+    public boolean isWinner(long userId)
+    {
+        return winnerUserId == userId;
+    }
+
+    /**
+     * The winner faces the loser. Every other user, the selector included, faces the winner. The
+     * other getOpponent methods follow the same rule.
+     */
+    public long getOpponentUserId(long userId)
+    {
+        return isWinner(userId) ? loserUserId : winnerUserId;
+    }
+
     String winnerNickName;
 
     public String getWinnerNickName()
@@ -112,6 +130,14 @@
         this.loserNickName = loserNickName;
     }
 
+    /**
+     * Nickname of the person facing the given user.
+     */
+    public String getOpponentNickName(long userId)
+    {
+        return isWinner(userId) ? loserNickName : winnerNickName;
+    }
+
     String selectorPicPath;
 
     public String getSelectorPicPath()
@@ -149,6 +175,14 @@
     }
 
     /**
+     * Picture path of the person facing the given user.
+     */
+    public String getOpponentPicPath(long userId)
+    {
+        return isWinner(userId) ? loserPicPath : winnerPicPath;
+    }
+
+    /**
      * The three level fields stay null until set, so callers that read them must allow for null.
      */
     User.LEVEL selectorLevel;
@@ -188,6 +222,14 @@
     }
 
     /**
+     * Level of the person facing the given user, or null if that level has not been set.
+     */
+    public User.LEVEL getOpponentLevel(long userId)
+    {
+        return isWinner(userId) ? loserLevel : winnerLevel;
+    }
+
+    /**
      * This defaults to 0 when no couple id has been set.
      */
     long coupleId;
